The splash waits for the app-open ad with no limit of its own: the app moves on only once the ad request answers. On a slow connection the user sits on the splash for as long as the request takes, and an ad that finally loads is shown at once, however late. Give the wait a limit of eight seconds, after which the app goes on without an ad, unless the splash is already closing. An ad or a failure that arrives later must not interrupt or restart anything, but a late ad should stay available.

The load callback is the only thing that decides when the splash ends during loading. If the request succeeds, onAppOpenAdLoaded stores the ad, sets adShown on the SplashScreen and shows the ad. If it fails, onAppOpenAdFailedToLoad calls application.startUnityPlayer. Until one of those two arrives, nothing in loadAd makes the app move on.

That is fine when the answer is quick. On a weak connection it is not, because the length of the splash is then whatever time the ad library needs to give up or succeed. The header comment promises that the splash flow moves on whether or not an ad appears, and that promise holds only once the request has answered. An ad is optional content, so it should not be able to hold the app back indefinitely.

Two inputs make this concrete. Suppose the request fails after 3,000 ms: today startUnityPlayer runs at 3,000 ms, and with a limit of 8,000 ms it still runs at 3,000 ms, because the failure ends the wait first. Now suppose the ad loads after 12,000 ms: today the user looks at the splash for 12 seconds and then gets the ad. With the limit, startUnityPlayer runs at 8,000 ms, and the ad that turns up 4 seconds later is only stored.

A bare timer that calls startUnityPlayer would not be enough. The success callback would still fire at 12,000 ms and put a full-screen ad up for an activity the app has already left, and closing that ad would start the player again, since the header says a dismissal does so. The failure callback has the same trouble: a failure at 12,000 ms would start the player a second time. So the limit and the answer have to compete, and only the first one may decide how the splash goes on.

I express that as a small inner class, SplashWait, which is the delayed task and also remembers whether it is over. Its end method returns true for the caller that gets there in time, and cancels the pending task. If the limit has already run out, end returns false. Both callbacks ask it before they act, so the rule lives in one place instead of being spread over flags.

I considered a plain boolean field on the manager. But loadAd is public, and a second call can come in while an earlier request is still open, or long after the first splash has ended. A single field would need resetting, and a reset for the second request would let a late answer to the first one through. One SplashWait per call to loadAd avoids that, because each callback captures the object made for its own request.

Another option is to guard every call to startUnityPlayer so that it can happen only once per manager. That would also cover a dismissed ad and a failed show, which the header lists as reasons to move on. I leave those alone: someone who shows a kept ad later should still get the follow-up that is documented today. Only the loading phase has the problem, so only the loading phase gets the new rule.

For a late ad, the order inside onAppOpenAdLoaded matters. The ad and loadTime are stored first, as now, and only then does the callback check whether the wait is still running. If it is not, the method returns before it touches adShown, since no ad is being shown. The stored ad then follows the rule the header already gives: it stays available for four hours, and loadAd sends no new request while it is there. Throwing it away would waste a successful request for no gain.

When the ad arrives in time, end removes the delayed task before the ad is shown. This is essential, because a user may look at an ad for longer than what is left of the limit. With an ad loaded at 7,000 ms, a task left in the queue would start the player at 8,000 ms, underneath or on top of an ad that has been up for one second. After end the limit has no say, and the normal show callbacks take over.

The wait starts just before AppOpenAd.load. If it started afterwards and the library reported a failure during the call itself, end would run first with nothing to cancel, and start would then queue a task that still fires and starts the player a second time. Starting first rules that out, at the cost of counting the trivial time the call takes. The handler uses the main looper, which is where the ad library should deliver its callbacks too, so run and end do not overlap and the flag needs no lock.

There is one case a timer makes more noticeable: the user closes the splash while the ad is still loading. Starting the player eight seconds after somebody has left would be rude, so run checks isFinishing on the activity and does nothing more in that case. The wait still counts as over, so a later failure does not start the player either. An answer that comes before the limit is treated as it is today, even for a closing splash; changing that is a separate question.

The value of eight seconds is a judgement. It has to leave an ordinary mobile connection a fair chance to fetch an ad, and it must be short enough that nobody takes the splash for a hang. I keep it as a named constant beside adUnitId, so it can be tuned without touching the logic. The constructor keeps its parameters: MyApplication creates the manager with just the application instance and an activity, and that code should get the limit without any change.

One thing still has to be checked outside this class. The adShown flag suggests that SplashScreen keeps some track of whether an ad came, and it may have a delay of its own that also moves the app on. If so, the two limits should be compared so that they do not both start the player. The header comment also has to change, because it says an ad is shown right away once it loads and names only three events that start the player.

A test should drive the load callback and the main looper's clock by hand. It should pin down that a failure at 3,000 ms starts the player once and that passing 8,000 ms adds no second start. It should check that silence until 8,000 ms starts it once, and that a load at 12,000 ms afterwards leaves adShown alone, shows nothing, but fills appOpenAd and loadTime. A load at 7,000 ms must show the ad and leave no task behind, and a finishing activity must see no start when the limit runs out.

@@ -1,13 +1,16 @@
 /*
- * Loads one app-open ad as soon as it is constructed and shows it right away once it loads. The
- * activity passed in must be a SplashScreen, because the load callback casts it. A failed load, a
- * failed show and a dismissal each call application.startUnityPlayer, so the splash flow moves on
- * whether or not an ad appears. A loaded ad stays available for four hours, and loadAd sends no
- * new request while one is available.
+ * Loads one app-open ad as soon as it is constructed and shows it right away if it loads within
+ * MAX_SPLASH_WAIT_MILLIS. The activity passed in must be a SplashScreen, because the load callback
+ * casts it. A failed load, a failed show and a dismissal each call application.startUnityPlayer,
+ * and so does the end of the wait, so the splash flow moves on whether or not an ad appears. Once
+ * the wait has run out, a late failure is ignored and a late ad is kept but not shown. A loaded ad
+ * stays available for four hours, and loadAd sends no new request while one is available.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 
 
@@ -27,6 +30,11 @@
      * running application by then.
      */
     public static final String adUnitId = MyApplication.getInstance().appOpenAdId;
+    /**
+     * Longest time in milliseconds that one ad request may hold up the splash. Long enough for an
+     * ordinary mobile connection, short enough that the splash does not look stuck.
+     */
+    private static final long MAX_SPLASH_WAIT_MILLIS = 8000;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
@@ -52,12 +60,21 @@
             return;
         }
 
+        // One wait per request, so a late answer to an earlier request cannot pass for a timely
+        // answer to this one.
+        final SplashWait splashWait = new SplashWait();
+
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(final AppOpenAd ad) {
                 super.onAppOpenAdLoaded(ad);
                 appOpenAd = ad;
                 loadTime = new Date().getTime();
+                if (!splashWait.end()) {
+                    // The app has already moved on. The ad stays stored for a later show.
+                    Logger.logDebug("SplashAppOpen", "onAppOpenAdLoaded : too late for the splash");
+                    return;
+                }
                 ((SplashScreen) currentActivity).adShown = true;
                 // Shows at once instead of waiting for a later call, since this manager exists
                 // only to show an ad during the splash.
@@ -67,13 +84,17 @@
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError);
-                application.startUnityPlayer(currentActivity);
+                if (splashWait.end()) {
+                    application.startUnityPlayer(currentActivity);
+                }
                 Logger.logDebug("SplashAppOpen", "onAppOpenAdFailedToLoad : " + loadAdError.getMessage());
             }
         };
 
         AdRequest request = createAdRequest();
 
+        // Started before the request, so that even an immediate answer finds a wait to end.
+        splashWait.start();
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
     }
@@ -139,4 +160,46 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * The time the splash waits for one ad request. Either the request answers first or the limit
+     * runs out first, and only the first of the two decides how the splash goes on.
+     */
+    private final class SplashWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean over = false;
+
+        /**
+         * Starts counting towards MAX_SPLASH_WAIT_MILLIS.
+         */
+        void start() {
+            handler.postDelayed(this, MAX_SPLASH_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait because the request has answered. Returns {@code false} if the wait was
+         * over already, in which case the answer must not affect the splash any more.
+         */
+        boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Called when the limit runs out before the request has answered.
+         */
+        @Override
+        public void run() {
+            over = true;
+            Logger.logDebug("SplashAppOpen", "No answer in time, going on without an ad.");
+            // A splash that is already closing must not bring the app back up.
+            if (!currentActivity.isFinishing()) {
+                application.startUnityPlayer(currentActivity);
+            }
+        }
+    }
+
 }
